In the providers variant of the checkout section, tapping the expand icon flips the shared expanded state, but the providers list below ignores it and always takes up its full height. The icon also looks the same in both states, so it promises a control that the list does not obey. Callers should be able to opt in to a list that opens and closes with that state. In that mode the whole header should respond to taps, the icon should show the current state, and screen readers should announce it. Callers that do not opt in must keep today's behaviour.

The providers variant draws a header row with an expand icon. Tapping the icon flips `expanded`, a `MutableState<Boolean>` that the caller passes in. The comment beside the handler says that the flip recomposes the `AnimatedVisibility` below it. `ProvidersListComponent` comes after that block and after a spacer, and nothing around its call reads `expanded`. The comment above the list says so openly: the list shows whatever the value of `expanded`. The state therefore already exists and already changes, but the list has no connection to it.

I do not want to tie the list to `expanded` for everyone. The caller owns that state and may well start it at false, in which case a checkout that shows its providers today would suddenly hide them until the user taps. The existing comment also reads as a description of intended behaviour. An opt-in is the safer form, so I add a constructor parameter, `collapsibleProviders`, in last position with a default of false. Existing constructor calls in Kotlin source keep compiling and do not turn the new mode on.

I also considered a new feature flag, since this section already checks `FeatureFlags.isProvidersListEnabled()`. A flag would need a definition elsewhere, and it would switch every use of the item at once. Whether the list may collapse is a layout decision of the screen that builds the item, and that screen already supplies `expanded`. A constructor argument keeps both decisions in the same hands.

For the list itself, I use one code path instead of writing the call twice. The list goes inside `columnScope.AnimatedVisibility` with `visible = !collapsibleProviders || expanded.value`. With the default of false, the left operand is true, so the list is visible for either value of `expanded` and no transition is triggered. With the option on, the left operand is false and `expanded.value` alone decides.

The list's transition combines `fadeIn()` with `expandVertically()`, and `fadeOut()` with `shrinkVertically()`. A fade alone would keep the full height reserved until the exit ends, and then whatever follows would jump. Changing the height during the transition suits a tall list better. I leave the animated block above the list as it is, because its content and its behaviour are not part of this need.

The trailing `Spacer` needs some care. Today there is a 10.dp spacer before the list and another one after it. If only the list were hidden, both spacers would remain and leave 20.dp of empty space under a closed header. I therefore move the second spacer inside the animated content, together with the list. `AnimatedVisibility` does not stack its children vertically, so a `Column` around the two is necessary; without it the spacer would overlap the list instead of following it.

The header is the next question. The tap target today is the icon alone, at 25.dp, which is small for the only control that reveals the providers. In collapsible mode I make the whole row clickable through `headerModifier()`. The icon must then drop its own `clickable`, because otherwise the row would contain a second, nested control that does the same thing and takes separate accessibility focus. Without the option, the row keeps only `fillMaxWidth()` and the icon keeps its handler.

Accessibility matters more once content can be hidden. The icon has `contentDescription = null`, so by itself it tells a screen reader nothing about the state. Compose semantics offer `expand` and `collapse` actions, which let accessibility services announce the state without a new string resource. I attach whichever action applies to the clickable row, whose semantics also merge the title text. Each action sets an explicit value instead of toggling, so a repeated `collapse` leaves the list closed. I read `expanded.value` before building the semantics block, so the read happens during composition and the action is renewed when the state changes.

For the visual cue I rotate the existing icon by 180 degrees when the list is open, with `animateFloatAsState` to smooth the turn. This needs no second drawable. It does assume that `DrawableIds.expandIcon` looks different upside down, which is probably true of an expand icon but still has to be checked. The animation is created only in the collapsible branch, so the default mode does not run it.

Two concrete cases show the difference. Take `expanded.value` as false and two providers. Under the present lines the list is drawn with both providers, followed by 10.dp of space. With `collapsibleProviders` set to true, `visible` evaluates to `!true || false`, which is false, so the list and its trailing spacer are absent and the icon's target angle is 0f. One tap anywhere on the header sets the state to true; `visible` becomes true, and the target angle becomes 180f. With the option left at false, the same input gives `!false || false`, which is true, so the list is drawn as it is now.

Hiding the list must not lose the user's choice. The current index comes from `integerState`, and a tapped index goes to `viewModel.selectProviderIndex`, both outside the animated content. Closing and reopening the list therefore passes the same index again, provided nothing else has changed it. Anything that `ProvidersListComponent` only remembers inside itself, such as a scroll position, is probably lost when the content leaves composition, and I accept that for an optional mode. I also do not close the list after a selection, because the user should see which provider is marked.

Compose UI tests should pin down both modes. With the default, the list must exist for both values of `expanded`, and only the icon should toggle the state. With the option on, the list must be absent when `expanded` is false, appear after a tap on the title text, and disappear after a second tap once the animation finishes. A further test should check that the header offers the expand action when closed and the collapse action when open, and that a selected index survives closing and reopening.

@@ -5,15 +5,20 @@
  * and a providers list is shown, but only if providers exist and the providers-list flag is on.
  * The user's choice goes back to CheckoutViewModel, through setProviderInfo in the first variant
  * and selectProviderIndex in the second. The expanded state is flipped here, and the caller sees
- * the change.
+ * the change. The providers list stays in view by default, but the caller can make it collapsible,
+ * and then it opens and closes with the expanded state.
  */
 package net.fendevik.cart.payment.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +33,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,32 @@
     private val orderState: State<OrderDataState>,
     private val columnScope: ColumnScope,
     private val expanded: MutableState<Boolean>,
-    private val integerState: State<Int?>
+    private val integerState: State<Int?>,
+    private val collapsibleProviders: Boolean = false
 ) {
+    // With a collapsible list the whole header row is the control, and it tells accessibility
+    // services whether the list is open.
+    private fun headerModifier(): Modifier {
+        if (!collapsibleProviders) return Modifier.fillMaxWidth()
+        val isExpanded = expanded.value
+        return Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+
     @Composable
     fun LazyItemScope.renderItem() {
         // For a charity restaurant this item renders nothing at all.
@@ -83,7 +116,7 @@
                     // nothing is drawn.
                     if (FeatureFlags.isProvidersListEnabled()) {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = headerModifier(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -99,13 +132,19 @@
                             Icon(
                                 painter = painterResource(id = DrawableIds.expandIcon),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .size(25.dp)
-                                    .clickable {
+                                modifier = if (collapsibleProviders) {
+                                    // The row takes the taps; a half turn marks an open list.
+                                    val rotation = animateFloatAsState(
+                                        targetValue = if (expanded.value) 180f else 0f
+                                    )
+                                    Modifier.size(25.dp).rotate(rotation.value)
+                                } else {
+                                    Modifier.size(25.dp).clickable {
                                         // Flipping the shared MutableState recomposes the
                                         // AnimatedVisibility below, which reads expanded.value.
                                         expanded.value = !expanded.value
-                                    },
+                                    }
+                                },
                                 tint = ThemeColors.onPrimary
                             )
                         }
@@ -121,20 +160,29 @@
                         )
                         Spacer(Modifier.height(10.dp))
 
-                        // The list sits outside the animated block, so it shows whatever the value
-                        // of expanded. Providers are read again with an empty-list fallback.
+                        // The list shows whatever the value of expanded, unless it is collapsible.
+                        // The Column keeps the trailing space below the list, so both hide together.
+                        // Providers are read again with an empty-list fallback.
                         // integerState.value is passed as the current index, and a null value is
                         // passed unchanged.
-                        ProvidersListComponent(
-                            orderState.value.data?.providers ?: emptyList(),
-                            integerState.value
+                        columnScope.AnimatedVisibility(
+                            visible = !collapsibleProviders || expanded.value,
+                            enter = fadeIn() + expandVertically(),
+                            exit = fadeOut() + shrinkVertically()
                         ) {
-                            // The tapped index goes to the view model; this item does not change
-                            // integerState itself.
-                            viewModel.selectProviderIndex(it)
+                            Column {
+                                ProvidersListComponent(
+                                    orderState.value.data?.providers ?: emptyList(),
+                                    integerState.value
+                                ) {
+                                    // The tapped index goes to the view model; this item does not
+                                    // change integerState itself.
+                                    viewModel.selectProviderIndex(it)
+                                }
+
+                                Spacer(Modifier.height(10.dp))
+                            }
                         }
-
-                        Spacer(Modifier.height(10.dp))
                     }
                 }
             }
